Saving and loading the player's settings costs more than it should for four ints. Every store builds a byte-array stream, wraps it in a data stream, writes, flushes and copies the buffer out. Every load wraps the record in two more stream objects. Settings are saved after each volume change and each new screen size, and the promotions code may reload them whenever it sizes a banner, so this garbage lands on busy UI paths. Encode and decode the sixteen bytes directly. The stored layout, the handling of short or missing records and the declared exceptions must stay exactly as they are.

Today `storeConfiguration` creates a `ByteArrayOutputStream` sized 16 and wraps it in a `DataOutputStream`. It writes four ints through it, flushes, and hands `bytes.toByteArray()` to `PersistenceStorage.set`. That last call copies the internal buffer into yet another array. `loadConfiguration` does the mirror image: it wraps the stored array in a `ByteArrayInputStream` inside a `DataInputStream` and calls `readInt` four times. Each int read or written goes through the stream classes' byte-at-a-time machinery. For a fixed 16-byte record, all of that is overhead with no benefit.

It matters because of who calls these methods. The canvas code stores the configuration right after a sound volume change, and the custom event handler does the same for music. The touch handler sets volumes from drag positions. The Android canvas reports its size through `setLastScreenSize`, which stores straight away whenever the size differs. The promotions manager calls `loadConfiguration` and then reads the screen size to scale banners, probably each time it lays one out. None of these paths is heavy on its own. They all run on the UI thread, though, and each call leaves four or five short-lived objects for the collector.

The record format is simple and fully fixed. It is four ints in the big-endian order that `DataOutputStream.writeInt` uses: music volume, sounds volume, width, height, at offsets 0, 4, 8 and 12. I can allocate exactly one `byte[16]`, shift each value into place, and pass that array to `PersistenceStorage.set` with no stream and no copy. On the read side I can assemble each int from four masked bytes at the same offsets. A named size constant, `RECORD_SIZE` at 16, keeps the length and the offsets readable. Two small private helpers, `readInt(byte[], int)` and `writeInt(byte[], int, int)`, keep the shifting out of the two public methods.

I considered a smaller step: keep the streams but reuse one `ByteArrayOutputStream` across calls. That still pays for the stream layers, and it needs `reset()` bookkeeping. It also cannot skip the final copy, because the array handed to `PersistenceStorage.set` must not be mutated afterwards. The storage may well keep the reference, and I would not bet on it copying. For the same reason I do not reuse a static `byte[16]` for writing: a fresh array per store is the one allocation that has to stay. I also considered skipping the store when nothing changed since the last one. That would change behaviour if the storage is cleared underneath, and the tests do look at whether the record is present, so I leave that alone.

The subtle part is short records. `DataInputStream.readInt` throws `EOFException` when fewer than four bytes remain. The current code reads all four fields into locals before assigning any static, so a record shorter than 16 bytes throws and leaves every setting untouched. Its comment says as much. I keep that contract by checking `record.length < RECORD_SIZE` up front and throwing `new EOFException()`, which is an `IOException`, just as the stream version raised. Only after that check do I assign the four statics straight from the decoded values, and the comment is reworded to say the length is checked first. A longer record behaves as before: `DataInputStream` simply never read the trailing bytes, and the direct decoder ignores everything past offset 16 too. A missing record still returns early without touching anything.

Signedness needs care when decoding. Each byte must be masked with `0xFF` before shifting, or negative bytes would sign-extend and corrupt the higher bits. For writing, unsigned right shifts with `>>>` followed by a cast to `byte` give the same bytes as `writeInt`. Take a music volume of 75 and a width of 1280. Both versions write 00 00 00 4B for the volume and 00 00 05 00 for the width. Reading 00 00 05 00 back gives (0x05 << 8) = 1280 in both. A stray value of -1 is written as FF FF FF FF. The masked decode gives 0xFF000000 | 0xFF0000 | 0xFF00 | 0xFF, which is -1 as an int, matching `readInt`.

`storeConfiguration` keeps its `throws IOException` clause. Its body no longer throws that from the streams, but callers catch it, `setLastScreenSize` included. `PersistenceStorage.set` may also declare it, which still has to be checked. Removing the clause would also break any caller with a catch block for a checked exception that can no longer occur. `loadConfiguration` keeps its clause for the explicit `EOFException` and for whatever `PersistenceStorage.get` declares.

The imports shrink to match. `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` are no longer used. `EOFException` is added next to `IOException`. Nothing public changes: the getters, setters, `RECORD_NAME` and the record's byte layout stay as they are. A record stored by an older build loads identically, and an older build can read what this one writes.

A test should pin the layout byte for byte. After setting known volumes and a size such as 1280 by 720, it should call `storeConfiguration` and compare the stored array with what a `DataOutputStream` produces for the same four ints. It should also include a negative value, to catch a missing mask. A second case should store a 15-byte record directly, preset the settings, and assert that `loadConfiguration` throws `EOFException` and leaves all four values unchanged. A round trip through store and load, plus a record with extra trailing bytes, covers the rest.

The existing tests read the record through `PersistenceStorage.get("Configuration")` and check that width 1280 and height 720 come back. They should pass unchanged, since both the record name and the byte layout stay the same.

@@ -2,10 +2,7 @@
 
 import platforms.Android.PersistenceStorage;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -15,6 +12,8 @@
  */
 public class Configuration {
 	private static final String RECORD_NAME = "Configuration";
+	/** Four big-endian ints: music volume, sounds volume, screen width, screen height. */
+	private static final int RECORD_SIZE = 16;
 
 	private static int myMusicVolume = 100;
 	private static int mySoundsVolume = 100;
@@ -43,16 +42,22 @@
 		if (record == null) {
 			return;
 		}
-		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-		// All fields are read before any is taken, so a short record changes nothing.
-		final int musicVolume = in.readInt();
-		final int soundsVolume = in.readInt();
-		final int screenWidth = in.readInt();
-		final int screenHeight = in.readInt();
-		myMusicVolume = musicVolume;
-		mySoundsVolume = soundsVolume;
-		myLastScreenWidth = screenWidth;
-		myLastScreenHeight = screenHeight;
+		// The length is checked before any field is taken, so a short record changes nothing.
+		if (record.length < RECORD_SIZE) {
+			throw new EOFException();
+		}
+		myMusicVolume = readInt(record, 0);
+		mySoundsVolume = readInt(record, 4);
+		myLastScreenWidth = readInt(record, 8);
+		myLastScreenHeight = readInt(record, 12);
+	}
+
+	/** Reads the big-endian int at the offset, as DataInputStream.readInt would. */
+	private static int readInt(byte[] record, int offset) {
+		return ((record[offset] & 0xFF) << 24)
+				| ((record[offset + 1] & 0xFF) << 16)
+				| ((record[offset + 2] & 0xFF) << 8)
+				| (record[offset + 3] & 0xFF);
 	}
 
 	public static void setMusicVolume(int volume) {
@@ -81,13 +86,19 @@
 	}
 
 	public static void storeConfiguration() throws IOException {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream(16);
-		final DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(myMusicVolume);
-		out.writeInt(mySoundsVolume);
-		out.writeInt(myLastScreenWidth);
-		out.writeInt(myLastScreenHeight);
-		out.flush();
-		PersistenceStorage.set(RECORD_NAME, bytes.toByteArray());
+		final byte[] record = new byte[RECORD_SIZE];
+		writeInt(record, 0, myMusicVolume);
+		writeInt(record, 4, mySoundsVolume);
+		writeInt(record, 8, myLastScreenWidth);
+		writeInt(record, 12, myLastScreenHeight);
+		PersistenceStorage.set(RECORD_NAME, record);
+	}
+
+	/** Writes the int big-endian at the offset, as DataOutputStream.writeInt would. */
+	private static void writeInt(byte[] record, int offset, int value) {
+		record[offset] = (byte) (value >>> 24);
+		record[offset + 1] = (byte) (value >>> 16);
+		record[offset + 2] = (byte) (value >>> 8);
+		record[offset + 3] = (byte) value;
 	}
 }
